In ArticleStatusFetcher, saving an article reply and loading it back each carry their own stream handling: a null-initialised stream, a finally block with a nested try around close, and a separate spelling of the text encoding. This scaffolding hides the little that save and loadArticle really decide, namely which file to use, what to log and what to return, and the two halves could drift apart. Please simplify it so the repetition is gone and both methods read plainly. Stored files, log messages, return values and the handling of failures must stay as they are.

The two methods at issue are mirror images. save turns a doc id into a file, makes the parent directory, opens a stream and writes the reply; loadArticle opens the same kind of file, gathers its bytes and parses them as JSON. Each one mixes two concerns: the policy for a kept article, and the mechanics of opening, copying and closing a stream. The mechanics take up most of the lines, so the policy is hard to pick out.

The clearest repetition is the closing code. Both methods declare the stream as null before the try, assign it inside, and then in finally check for null, call close in a nested try and swallow the IOException. Apart from the variable name, the two blocks are identical. The null check exists only because the stream is opened inside the same try whose finally closes it. If the stream is opened first and the try starts after that, the variable can never be null there and the check has no purpose.

The second repetition is quieter. The string "UTF-8" stands once where the reply is encoded and once where the bytes are decoded. These must agree, since one method reads what the other wrote, yet nothing ties them together. A single private constant states that link, and because its value is the same, files already on the device remain readable.

I want three small private methods: one that writes text to a kept file, one that reads a kept file as text, and one that closes a stream and ignores a failure to close. The first two let IOException out, so they hold no opinion on what a failure means. save and loadArticle keep their catch clauses, and that is where the log texts and the null return belong.

Try-with-resources is the obvious alternative, and it would be shorter still. I decide against it for two reasons. It changes behaviour: an exception from close would reach the catch clause, so save would log an article as not kept, and loadArticle would return null for text it had already read in full. Today both ignore such a failure. It also needs a newer language level than the code here demonstrates, and a tidy-up should not depend on the build settings. A shared close method taking a Closeable serves both stream types and keeps the present rule.

Another option is to extract only the close method and leave the rest. That removes the nested try but keeps the null-initialised variables and the copy loop in the middle of loadArticle. Moving the whole of the stream work out costs few extra lines and leaves loadArticle with one statement in its try: build a JSONObject from the file's text.

Take a successful load. Suppose the kept file for "0D1001" is 10000 bytes long. The present loop, with its 8192-byte buffer, typically gets 8192 bytes, then 1808, then -1, and decodes all 10000 at once before parsing. The new reading method has the same buffer, the same loop condition and the same single decode at the end, through the byte stream's own toString with the encoding name. Decoding only once matters: a multi-byte character that straddles the 8192 mark would be damaged if each chunk were decoded separately.

Now take a failed load, where the file for "0D1001" exists but contains just "{". Today the text is read, the JSONObject constructor throws, the catch logs "kept article 0D1001 not read: " followed by the exception, and null is returned. Under the new lines the reading succeeds, the same constructor throws inside the same try, and the same catch gives the same message and the same null. A file that cannot be opened takes that route too, since the exception from the FileInputStream constructor passes straight through the reading method.

On the writing side, if the parent directory cannot be made, mkdirs returns false and the result is ignored, now as before; opening the output stream then throws, and save logs that the article was not kept. The call that finds the file moves inside the try, but the catch there takes only IOException, so an unchecked exception from it still leaves save as it does today.

One ordering detail does shift. At present the catch clause runs before the finally block, so the log line is emitted while the stream is still open, and a successful load parses the JSON before closing. Afterwards the stream is closed first in both cases. Neither the message nor the result depends on that, and releasing the file a little sooner does no harm.

No caller has to change. ArticleEvent and the offline download test use loadArticle with a doc id and expect either an object or null, and its signature and outcomes hold. save is private. The only other requirement is an import for Closeable. The new methods are private and static, and I give them names that speak of the kept file, because the class extends ApiRequest and a very generic name could probably collide with something inherited.

For tests, the existing assertions that loadArticle gives a document for a kept id and null for a missing one already cover the main paths. Worth pinning down besides is a round trip of a reply longer than 8192 bytes with non-ASCII text, which guards both the copy loop and the shared encoding, and a truncated file that must yield null rather than an exception. Those would pass against the present code as well, which is exactly what a refactoring of this kind should be measured by.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  */
 public class ArticleStatusFetcher extends ApiRequest {
     private static final String TAG = ArticleStatusFetcher.class.getSimpleName();
+    /** The encoding of the kept replies, for writing and reading alike. */
+    private static final String ENCODING = "UTF-8";
 
     private LinkedList<NewsItem> result = null;
     private NewsItem fetched;
@@ -68,21 +71,10 @@
     }
 
     private static void save(String docId, String reply) {
-        File file = fileOf(docId);
-        file.getParentFile().mkdirs();
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(reply.getBytes("UTF-8"));
+            writeKeptFile(fileOf(docId), reply);
         } catch (IOException e) {
             Logger2.error(TAG, "article " + docId + " not kept: " + e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -92,26 +84,46 @@
         if (docId == null || !file.exists()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            return new JSONObject(readKeptFile(file));
+        } catch (Exception e) {
+            Logger2.error(TAG, "kept article " + docId + " not read: " + e);
+            return null;
+        }
+    }
+
+    /** Writes the text to the file, making its directory first when needed. */
+    private static void writeKeptFile(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(ENCODING));
+        } finally {
+            closeKeptFile(out);
+        }
+    }
+
+    /** The whole text of the file, decoded only once all its bytes are there. */
+    private static String readKeptFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 bytes.write(buf, 0, len);
             }
-            return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
-        } catch (Exception e) {
-            Logger2.error(TAG, "kept article " + docId + " not read: " + e);
-            return null;
+            return bytes.toString(ENCODING);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeKeptFile(in);
+        }
+    }
+
+    /** Closes the stream; a failure to close is ignored. */
+    private static void closeKeptFile(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 }
